The add-contacts screen has two ways out, the back button view and the hardware Back key. Each one assembles the same result for the caller on its own. The two entries that open a child screen repeat their launch code too, and the codes 113, 114 and 115 and the key "isResultFresh" are scattered through the class as bare literals. A change to one exit can easily miss the other, and callers would then get different answers. Please have each of these things stated once. What callers and child screens send and receive must stay exactly as it is.

The screen's real job is small: it opens one of two child screens, remembers the isResultFresh value a child returns, and passes that value to whoever opened it. The passing on is written twice. The add_contacts_back case in onClick builds mBundle1, puts the int in, calls setResult with 114 and the starting intent, then finishes. The KEYCODE_BACK branch in onKeyDown does the same four steps with mBundle2. Only the variable name differs.

The comment above the key branch says it gives the same result as the back button, so the equality is intended, but nothing enforces it. If somebody adds a second extra or changes the code in one place, the other place still compiles and quietly returns something else. A user pressing the hardware key would then leave the caller in a different state from one tapping the button, and that is hard to spot because both exits look alike on screen.

The launches have a milder form of the same problem. Both cases fill a shared intent local, which starts as null, and both call startActivityForResult with 113. The existing comment explains that the shared request code is what makes their results be handled alike. That makes 113 a rule of the class, yet it appears twice here and a third time in the condition in onActivityResult, with nothing tying the three together.

I want two private methods, finishWithResult for leaving and openForResult for launching a child, plus four private constants for the three codes and the extra key. The explanatory comments move to the methods, because that is where the behaviour they describe will live. After that, onClick only maps a view id to an action, and the intent local has no purpose, so it goes as well.

An alternative is to let the key branch call onClick with backBtn, which would also remove the copy. I don't like it: it pretends a tap happened and makes the key path depend on a view and its id. Moving the hardware exit to a different callback is another option, but it could shift when the result is set relative to the key event, and that is a behaviour change that nobody needs here. A plain method called from both places keeps each trigger where it is.

Order matters inside finishWithResult. The result has to be set before finish is called, since finishing is what settles the result the caller receives, so I keep setResult first. I also keep using getIntent().putExtras rather than a fresh Intent. The starting intent may carry extras of its own, and a caller could be reading those back from its result data. A new Intent would drop them, which would be a visible difference and not a tidy-up.

In onKeyDown, the branch does not return early today: after finish, control falls through to return super.onKeyDown(keyCode, event). I leave that alone. Returning true from the branch might look cleaner, but it would skip the superclass handling for the Back key, and this work is not meant to alter key handling. Any other key still misses the branch and goes straight to the superclass, exactly as it does at present.

Take a child that comes back with request code 113, result code 115 and an isResultFresh extra of 1. The present condition matches, the field becomes 1, and a tap on the back view gives the caller 114 with isResultFresh equal to 1; the hardware key gives the same from its own copy. With the new code the condition compares against REQUEST_ADD and RESULT_FROM_CHILD, which hold 113 and 115, the field becomes 1, and both exits go through finishWithResult and deliver 114 with 1.

Now take a child that is abandoned and returns result code 0. The condition fails under both versions, so the field keeps its earlier value; if no child has reported yet, that is 0, and either exit hands over 114 with 0. I also keep the direct data.getExtras().getInt read. The comment there states that a 115 result must come with an intent holding extras, and softening that would be a separate decision about the agreement with the child screens.

The constants stay private. ContactLinearLayout and GPSContactLinearLayout both construct an intent for AddContactsActivity from their mContext, and that keeps working because the class name and the way it is started are untouched. They, or the activities hosting them, probably compare against 114 and read the key as literals, and the child screens probably write 115 the same way. Sharing the constants with them would be a reasonable later step, but it means touching other classes, so here I only make sure the values are identical. The parameter of openForResult is Class<?>, which is what the Intent constructor accepts, so it demands nothing new of the two child classes.

A test should pin down the agreement between the exits rather than the helper methods. It would deliver a 115 result with a nonzero value, leave once by the view and once by the key, and check for code 114, the same extra value and a finishing activity each time. It should also start the screen with an unrelated extra and confirm that it survives in the result. Finally, it should tap both entries and check that each opens its own child with request code 113, since swapping the two classes is the likeliest slip in this kind of work.

@@ -21,6 +21,23 @@
  * 添加联系人
  */
 public class AddContactsActivity extends Activity implements View.OnClickListener {
+    
+    /**
+     * Request code shared by both child screens.
+     */
+    private static final int REQUEST_ADD = 113;
+    /**
+     * Result code handed to the caller of this screen.
+     */
+    private static final int RESULT_TO_CALLER = 114;
+    /**
+     * Result code with which a child screen returns its own value.
+     */
+    private static final int RESULT_FROM_CHILD = 115;
+    /**
+     * Extra holding the value, both when a child returns it and when the caller receives it.
+     */
+    private static final String EXTRA_RESULT_FRESH = "isResultFresh";
     
     private Button backBtn;
     private RelativeLayout searchNum, getContFromPhone;
@@ -49,10 +66,29 @@
         MobclickAgent.onPause(this);
     }
     
+    /**
+     * Opens a child screen. Both child screens share one request code, so their results are
+     * handled alike, and the last 115 result received decides the value.
+     */
+    private void openForResult(Class<?> screen) {
+        startActivityForResult(new Intent(this, screen), REQUEST_ADD);
+    }
+    
     private void setListeners() {
         backBtn.setOnClickListener(this);
         searchNum.setOnClickListener(this);
         getContFromPhone.setOnClickListener(this);
+    }
+    
+    /**
+     * Leaves this screen and hands the value to the caller. The value is put onto the intent that
+     * started this screen, so the caller reads it from its result data.
+     */
+    private void finishWithResult() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESULT_FRESH, isResultFresh);
+        setResult(RESULT_TO_CALLER, getIntent().putExtras(bundle));
+        finish();
     }
     
     private void initViews() {
@@ -64,25 +100,15 @@
     
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.add_contacts_back:
-                Bundle mBundle1 = new Bundle();
-                mBundle1.putInt("isResultFresh", isResultFresh);
-                // Puts the value onto the intent that started this screen, so the caller reads it
-                // from its result data.
-                setResult(114, getIntent().putExtras(mBundle1)); 
-                finish();
+                finishWithResult();
                 break;
             case R.id.wzt_contact_searchnum://搜索号码
-                intent = new Intent(this, SearchContactsActivity.class);
-                // Both child screens share request code 113, so their results are handled alike,
-                // and the last 115 result received decides the value.
-                startActivityForResult(intent, 113);
+                openForResult(SearchContactsActivity.class);
                 break;
             case R.id.wzt_contact_fromphone://手机联系人导入
-                intent = new Intent(this, PhoneContactsActivity.class);
-                startActivityForResult(intent, 113);
+                openForResult(PhoneContactsActivity.class);
                 break;
         }
     }
@@ -90,10 +116,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same result as the back button, so the caller gets the value either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle mBundle2 = new Bundle();
-            mBundle2.putInt("isResultFresh", isResultFresh);
-            setResult(114, getIntent().putExtras(mBundle2)); 
-            finish();
+            finishWithResult();
         }        
                return super.onKeyDown(keyCode, event);   
        }
@@ -103,8 +126,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other codes leave the value unchanged. A 115 result must come with an intent holding
         // extras, and a missing key reads as 0.
-        if(requestCode == 113 && resultCode == 115){
-            isResultFresh = data.getExtras().getInt("isResultFresh");
+        if(requestCode == REQUEST_ADD && resultCode == RESULT_FROM_CHILD){
+            isResultFresh = data.getExtras().getInt(EXTRA_RESULT_FRESH);
         }
     }
 }
